The import tests check what happens when a full import meets a server step with no answer, and when the dashboard update cannot reach storages or clients. Nothing checks the update button on the import screen under the same failure. The tests also never confirm that a successful full import or update from that screen closes its server session; only the dashboard update is checked for this. A failed update must end cleanly: no open session, the screen usable again, the earlier import date kept and the data from the last full import left in place.

The tests cover three kinds of outcome. Success is checked for a full import, a second full import, an update from the import screen and an update from the dashboard. Failure is checked for a wrong password, a full import whose classes or items step gets no answer, and a dashboard update whose storages or clients call cannot connect. The failure cases share one idea. A run that hits a dead step must not hang. It must leave Settings.session_id empty and hand control back to the user.

The import screen has a second button, btnUpdate. It has one success test, updateBringsTheNewChangedAndDeletedItems, and no failure test. That is the gap I want to close. The update path works on a database that already holds data. So a failure there can do harm that a failed first import cannot: it can lose or half-replace rows that were fine before. A failed full import starts from nothing, so assertImportEnds only has to show that nothing was stored. A failed update has to show that what was stored is still there.

Session closing has a related gap. dashboardImportLineRunsTheUpdate ends by waiting for Settings.session_id to become "", with a comment saying the session opened for the update must be closed. Neither fullImportFillsTheLocalDatabase nor updateBringsTheNewChangedAndDeletedItems makes that check. A regression that leaves the session open after a successful run from the import screen would pass every test. I will add the same wait to both. I use a wait rather than a plain assert because the close probably happens asynchronously after the data is written. In the full import test the ImportDate preference is the finish signal. In the update test the visible statistics layout is the signal. Either may appear a moment before the session is released.

For the new failure case I reuse the mechanism of importStepWithoutAnAnswerEndsTheImportAndClosesItsSession. It points Settings.classessUrl at "api/rest/TLormedorApi/NoSuchList/", a list the local server does not have. Then it restores that and points Settings.itemsUrl at "api/rest/TPhenixApi/NoSuchList/0/". Both values are restored in a finally block so later tests are not affected. The update very probably fetches classes and items through the same settings, so the same two breakages should reach it. The dashboard test's other technique, a loopback address on port 1, targets storages and clients. I leave that to the dashboard test, which already covers it.

The new test first runs fullImport() so there is data to protect. It reads the ImportDate that run stored, then breaks each step in turn. Each attempt uses a fresh ActImport built with Robolectric.buildActivity(...).setup().get(), as the existing failure test does. A fresh screen keeps the attempts independent: button state and the statistics layout left by one run cannot affect the next.

The new helper, assertUpdateEnds, mirrors assertImportEnds. It clicks btnUpdate and waits until Settings.session_id is "" and btnUpdate is enabled again. I also require btnImport to be enabled, because a half-finished update that keeps the other button locked would still leave the screen stuck. After the wait it checks the state. The ImportDate preference must still equal the value from the full import, since a failed update must not report a newer import than the user has. The database must still count 6 items. Item 5 must still be present, checked with assertNotNull on selectItemsById(5).

Item 5 is a good sentinel. Under the fixture, a completed update deletes it: assertUpdated asserts null for it. If the failed update had reached the deletion, the check would catch it, and the count alone would not. assertUpdated expects 6 items even after the deletion, because the update also brings a new item. So the item count stays at 6 whether the update ran or not, and only item 5 tells the two apart.

There is one check I deliberately leave out: the class count. When the classes step fails, the update has probably written nothing, so 3 classes would hold. When only the items step fails, the classes step may already have succeeded and stored the fourth class. Whether that is a bug or acceptable partial progress is a design question these tests should not settle, so I do not assert the class count in either case. For the same reason I do not check the renamed items 6 and 7. I do not know their names before the update, and asserting "not equal" to the new names would be a weak check anyway.

An example shows the difference the new test makes. Say the update reacts to a failed items step by clearing the items table before rethrowing. Today no test notices: importStepWithoutAnAnswer only exercises btnImport, and updateBringsTheNewChangedAndDeletedItems only runs with a working server. With the new helper, selectCountItems() returns 0 instead of 6 and the assertion fails. Another example: the update opens a session, the classes call gets no answer, and the error path forgets to close the session. Settings.session_id never returns to "". The waitFor in assertUpdateEnds then never succeeds, and the test fails through TestSupport's waiting, as the import helper would.

assertNotNull is not imported yet, and the new checks need it. I add it next to the other static imports from org.junit.Assert. The file header describes what the tests cover, including the server steps that get no answer. I extend it to say that the update from the import screen is covered too, and that a failed update must keep the earlier import date and the imported data. I also note that successful runs from the import screen must close their session. The header would otherwise understate what the file covers.

I considered breaking the storages and clients URLs for the import-screen update as well. I do not know that the update from the import screen calls them, while the dashboard update is documented in this file as doing so. A test that breaks a URL the code never requests would pass for the wrong reason, so I limit the new case to the two list URLs the existing import failure test already breaks.

The try/finally block matters more here than it seems. fullImport() and the later tests depend on Settings.classessUrl and Settings.itemsUrl holding real values. These are static fields that outlive a single test in the same JVM. The new test restores classes before breaking items, as the existing test does, so each attempt breaks exactly one step. The finally block restores both even if an assertion fails partway.

Nothing else changes. The existing checks stay as they are, assertUpdated and assertImportEnds keep their bodies, and no test is loosened. The two added session waits only make the successful-path tests stricter. The new test stands alone and uses only members the file already calls: the two URL settings, session_id, the two button ids, the ImportDate preference, selectCountItems and selectItemsById.

@@ -4,7 +4,10 @@
  * items, 7 units, 2 storages and 3 clients. Further tests cover a second full import, an update
  * that adds a class, renames items and deletes item 5, a single-unit update, the dashboard's
  * update shortcut and a wrong password. They also cover server steps that get no answer, each of
- * which must end with session_id empty and the start control enabled again.
+ * which must end with session_id empty and the start control enabled again. The same broken steps
+ * are run through the import screen's update button: a failed update must close its session,
+ * leave both buttons enabled, keep the earlier ImportDate and keep the items of the last full
+ * import. Successful runs from the import screen must close their session as well.
  */
 package lormedor.inventory;
 
@@ -28,6 +31,7 @@
 import lormedor.inventory.DataBase.LocalDataBaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lormedor.inventory.TestSupport.*;
@@ -50,6 +54,9 @@
         String imported = PreferenceManager.getDefaultSharedPreferences(act).getString("ImportDate", "");
         // The screen shows the last_import label, a space, then the stored date.
         assertEquals(act.getString(R.string.last_import) + " " + imported, ((TextView) act.findViewById(R.id.tv_import_info)).getText().toString());
+        // The session opened for the import must be closed once the data is stored, which leaves
+        // session_id empty.
+        waitFor(() -> "".equals(Settings.session_id));
     }
 
     @Test
@@ -70,6 +77,8 @@
         click(act.findViewById(R.id.btnUpdate));
         waitFor(() -> act.findViewById(R.id.statics_layout).getVisibility() == View.VISIBLE);
         assertUpdated(new LocalDataBaseManager(act));
+        // As with the dashboard update, the session opened here must be closed at the end.
+        waitFor(() -> "".equals(Settings.session_id));
     }
 
     @Test
@@ -131,6 +140,27 @@
             Settings.classessUrl = classes;
             Settings.itemsUrl = "api/rest/TPhenixApi/NoSuchList/0/";
             assertImportEnds(Robolectric.buildActivity(ActImport.class).setup().get());
+        } finally {
+            Settings.classessUrl = classes;
+            Settings.itemsUrl = items;
+        }
+    }
+
+    @Test
+    public void updateStepWithoutAnAnswerKeepsTheImportedDataAndClosesItsSession() throws Exception {
+        useLocalServer(startApp());
+        ActImport imported = fullImport();
+        String importDate = PreferenceManager.getDefaultSharedPreferences(imported).getString("ImportDate", "");
+        String classes = Settings.classessUrl, items = Settings.itemsUrl;
+        try {
+            // The same two lists as in the import case above are broken one after the other, this
+            // time for an update that runs on top of a finished full import. Each attempt uses a
+            // fresh screen so that one run's state cannot carry into the next.
+            Settings.classessUrl = "api/rest/TLormedorApi/NoSuchList/";
+            assertUpdateEnds(Robolectric.buildActivity(ActImport.class).setup().get(), importDate);
+            Settings.classessUrl = classes;
+            Settings.itemsUrl = "api/rest/TPhenixApi/NoSuchList/0/";
+            assertUpdateEnds(Robolectric.buildActivity(ActImport.class).setup().get(), importDate);
         } finally {
             Settings.classessUrl = classes;
             Settings.itemsUrl = items;
@@ -165,6 +195,22 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(act).getString("ImportDate", ""));
     }
 
+    /**
+     * Runs the update from the import screen with one step broken. The run must end with the
+     * session closed and both buttons usable. The earlier ImportDate must stay, and item 5, which a
+     * finished update deletes, must still be there. The class count is not checked: a failure in
+     * the items step may come after the classes step has already stored its rows.
+     */
+    private static void assertUpdateEnds(ActImport act, String importDate) {
+        click(act.findViewById(R.id.btnUpdate));
+        waitFor(() -> "".equals(Settings.session_id) && act.findViewById(R.id.btnUpdate).isEnabled()
+                && act.findViewById(R.id.btnImport).isEnabled());
+        assertEquals(importDate, PreferenceManager.getDefaultSharedPreferences(act).getString("ImportDate", ""));
+        LocalDataBaseManager db = new LocalDataBaseManager(act);
+        assertEquals(6, db.selectCountItems());
+        assertNotNull(db.selectItemsById(5));
+    }
+
     private static void assertDashboardUpdateEnds(ActMain main) {
         click(main.findViewById(R.id.tv_import_info));
         waitFor(() -> !ActivityHelper.isUpdate && "".equals(Settings.session_id));
